VerifiedDriverBadge draws the driver avatar correctly only when the photo is square and the composable is exactly as large as its size argument. A portrait or landscape photo leaves empty strips inside what should be a full circle. When the caller's modifier makes the composable larger than size, the verified badge moves to the corner of the outer area and can separate from the photo altogether. The photo should always fill its circle, cropped evenly if necessary, and the badge should stay on the photo's bottom-end edge. Square photos at the default size must look as they do today, and the signature must not change.

VerifiedDriverBadge places two images in one Box that takes the caller's modifier. The photo has Modifier.size(size), is clipped with a corner radius equal to size, and is aligned to Alignment.Center. The verified icon has its own computed badgeSize and is aligned to Alignment.BottomEnd. Both alignments refer to the same outer Box, and that is the cause of one of the two faults.

The alignments agree only while the outer Box is exactly as large as the photo. With the default modifier the Box wraps its content, so it measures 48 dp and the badge sits on the photo's lower corner. Once the modifier gives the Box more room, for example through a fixed larger size or by filling the width, the photo stays in the middle while the badge follows the far corner.

Take size = 48.dp with Modifier.size(96.dp). The photo occupies 24 to 72 dp on each axis. The badge is 48 / 3 + 48 / 24 = 18 dp, so at the bottom end of the outer Box it occupies 78 to 96 dp. There is a 6 dp gap on both axes between the photo's square and the badge, so the two do not touch at all. With a second Box of 48 dp centred in the outer one and the badge aligned inside it, the badge occupies 54 to 72 dp, which is the same place relative to the photo as in the default case.

The second fault is in how the photo is scaled. The Image for the photo passes no contentScale, so Compose uses ContentScale.Fit, which shows the whole picture inside the bounds. The clip then rounds the 48 dp bounds, not the picture. A 400 by 600 photo is drawn 32 dp wide and 48 dp high, with an empty 8 dp strip on the left and on the right. The existing comment says that each image is rounded into a circle, and for such a photo that is not what the user sees.

With ContentScale.Crop the same photo is scaled to 48 by 72 dp and centred, so it covers the whole circle and loses 12 dp at the top and at the bottom. A square photo gets the same scale factor from Fit and from Crop, so it is drawn exactly as before. ContentScale.FillBounds would also remove the strips, but it would distort the driver's face, so I rule it out.

rememberAsyncImagePainter has a contentScale parameter of its own, which also defaults to Fit and is meant to match the value given to Image. I pass Crop in both places, so that the image request and the drawing work from the same assumption. If I changed only the Image, the loader could prepare a bitmap for fitting that is then enlarged to fill the circle.

For the badge position I considered appending size(size) to the caller's modifier instead of adding a nested Box. That does not work: an outer Modifier.size(96.dp) passes fixed constraints down, the later size is coerced to 96 dp, and the badge ends up in the far corner again. Forcing the size with requiredSize would override constraints that a parent sets on purpose. The nested Box leaves the caller's modifier in charge of the outer area and gives the photo and the badge one common reference.

A modifier smaller than size needs a check as well. With Modifier.size(32.dp) and size = 48.dp, the photo is coerced to 32 dp today. The nested Box is coerced to 32 dp in the same way, and so is the photo inside it, while badgeSize is still derived from size and stays at 18 dp. That case therefore lays out as it does now, and I leave the badge formula alone. The empty area while a photo loads, or after a failed load, is also a separate matter that I do not touch.

The parameters and their defaults remain as they are, so every existing call compiles. What a caller can notice is that non-square photos are cropped, and that the badge moves towards the photo when the outer area is larger than size. A caller that adds its own offset to compensate for the stray badge would have to drop it; I think that is unlikely, but it is worth checking. The contract about size and modifier is not obvious from the signature, so I state it in a KDoc comment.

A layout test should pin the badge's bounds relative to the photo for the default modifier and for Modifier.size(96.dp), expecting the same offset between the two in both cases. A screenshot test with one portrait, one landscape and one square image would cover the scaling: the first two must fill the circle without strips, and the square one must match its present rendering. The images carry no content description or test tag, so a layout test probably needs to find them by their position in the semantics-free tree or rely on screenshots alone.

@@ -4,7 +4,8 @@
  * UI state starting from its initial state, and hands it to CallDriverContent, which draws the
  * scaffold for the Content state. Chat and cancel clicks go to the view model, while the call
  * click goes to the caller's onTertiaryClick. Effects emitted by the view model go to onNavigate
- * together with onEvent.
+ * together with onEvent. VerifiedDriverBadge crops the driver photo to fill a circle and keeps the
+ * verified badge attached to that circle.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -133,28 +135,47 @@
     }
 }
 
+/**
+ * Draws the driver photo as a circle of [size] with the verified badge on its bottom-end edge.
+ * [modifier] applies to the area around the photo. If it makes that area larger than [size], the
+ * photo is centered in it and the badge stays with the photo.
+ */
 @Composable
 fun VerifiedDriverBadge(imageUrl: String, modifier: Modifier = Modifier, size: Dp = 48.dp) {
     Box(modifier = modifier) {
-        val painter = rememberAsyncImagePainter(imageUrl)
-        // Clipping with a corner radius equal to the side length rounds each image into a circle.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        // The photo and the badge share this inner box, so the badge is aligned to the photo and
+        // not to whatever area the caller's modifier gives the outer box.
+        Box(
             modifier = Modifier
                 .size(size)
-                .clip(RoundedCornerShape(size))
                 .align(Alignment.Center)
-        )
-        // For the default 48 dp, the badge is 16 + 2 = 18 dp.
-        val badgeSize = (size / 3) + (size / 24)
-        Image(
-            painter = painterResource(R.drawable.ic_verified_driver),
-            contentDescription = null,
-            modifier = Modifier
-                .size(badgeSize)
-                .clip(RoundedCornerShape(badgeSize))
-                .align(Alignment.BottomEnd)
-        )
+        ) {
+            // The painter and the Image must use the same scale. Crop lets a photo that is not
+            // square cover the whole circle.
+            val painter = rememberAsyncImagePainter(
+                model = imageUrl,
+                contentScale = ContentScale.Crop
+            )
+            // Clipping with a corner radius equal to the side length rounds each image into a
+            // circle.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(size)
+                    .clip(RoundedCornerShape(size))
+            )
+            // For the default 48 dp, the badge is 16 + 2 = 18 dp.
+            val badgeSize = (size / 3) + (size / 24)
+            Image(
+                painter = painterResource(R.drawable.ic_verified_driver),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(badgeSize)
+                    .clip(RoundedCornerShape(badgeSize))
+                    .align(Alignment.BottomEnd)
+            )
+        }
     }
 }
